Every app-open ad shown through a placement loader is drawn on the single app-wide background color. There is no way to give one placement, or one screen, a different background without changing that color for every other ad in the app, and then changing it back. Callers should be able to choose a background color for the loader they hold, either when they create it or later, and to return to the app-wide color. Loaders that never pick a color must keep behaving exactly as they do today, including following later changes to the app-wide color.

Right now `show` starts by copying `UiColors.backgroundColor` into a local and passes it straight to `bean.show` with the container, layout, scene and prepare listener. Nothing about the color belongs to the loader. The only way for a caller to change the background of an app-open ad is to write the global field before calling `show`, which also changes every other placement, and possibly other ad formats, that reads the same value. For a splash screen drawn on white while the rest of the app is dark, that is awkward, and it is racy if two screens show ads around the same time.

I want a per-loader override. The loader is the object callers already hold for a placement, and its `show` method is the single place where the color gets chosen, so the override belongs here. The header comment stresses that the registry and the cache are singletons shared by every `CacheLoader` for a placement. I could push the color into `AppOpenCacheManager` keyed by placement. That would make it shared state that one screen could silently change for another, and it would mean editing a different class. Presentation is a property of the caller, not of the cached ad. So I am keeping the color on the `CacheLoader` object itself and saying so in the header comment, so nobody expects the color to be shared the way the loader and cache are.

The field is a nullable `Integer backgroundColor`. Null means "no override", and the loader then reads `UiColors.backgroundColor` at the moment `show` runs, just as today. I deliberately do not snapshot the global color in the constructor. A loader built before the app sets its theme colors would otherwise keep a stale value, and that would change behavior for every existing caller. Keeping null as the default keeps the current behavior byte for byte.

There are three ways to set the color, and all of them sit close to how callers use the class. A second constructor takes the placement id and an `int` color and delegates to the existing one, so the singleton warm-up calls still run. `setBackgroundColor(int)` sets the color after construction. `clearBackgroundColor()` returns the loader to the global color. A public `getBackgroundColor()` returns the effective color, the override if present and otherwise the current global value, and `show` calls this getter instead of reading `UiColors` directly. With one accessor, the decision lives in one place, and callers and tests can ask which color `show` would use without showing an ad. The existing one-argument constructor and all existing method signatures stay as they are, so current callers compile and behave the same.

Inside `show` the local used to be named `backgroundColor`. Now that the class has a field of that name, keeping the local name would shadow it and make the method harder to read. I am renaming the local to `color` and passing that to `bean.show`. The argument position and type stay the same, and so do the surrounding removal from `AppOpenCacheManager` and the `AdLoadHelper.onAdRemoved` call.

The no-ad branch does not use the color. It calls `onAdShowFailed` with `ERROR_SHOW_ERROR_NO_AD` and registers the prepare listener, and that stays as it is. The getter is still called at the top of `show` before the cache lookup, which costs one field read and has no side effect, so the order of effects in `show` is unchanged. I am adding a short doc comment on `show` that says which color it uses, because the method currently has none and the new behavior is not obvious from the signature.

On edge cases, the override is an `int` in ARGB form like the global, so a fully transparent value such as 0 is a legitimate choice. That is exactly why I use null, and not 0 or some sentinel, to mean "unset". In the getter, `Integer` and the global value meet in a conditional, and unboxing happens only on the non-null branch. The getter copies the field into a local before the null check, so a concurrent `clearBackgroundColor` between the check and the unboxing cannot throw. I am not adding stronger synchronization. Loaders are used from UI code, and the worst a race can cause is that one `show` uses the old color.

Two examples. Say `UiColors.backgroundColor` is 0xFF000000 and a caller creates `new CacheLoader("p1")`. Today `show` passes 0xFF000000 to the bean, and after the change it still does, because the override is null. If the app later sets the global to 0xFF202020, the next `show` passes 0xFF202020 both today and afterwards. Now say the caller creates `new CacheLoader("p1", 0xFFFFFFFF)`. Today that constructor does not exist and the only option is the global black. With the change, `show` passes 0xFFFFFFFF while other loaders for "p1" keep passing the global color. After `clearBackgroundColor()`, that loader goes back to whatever the global is at that moment.

For tests, I would pin down these points. A loader without an override reports and uses the global color, and it follows changes made to the global after construction. The two-argument constructor and the setter both win over the global. Clearing restores the global. Two loaders for the same placement can hold different colors without affecting each other. A transparent override of 0 is kept and not treated as "unset". A test with a fake cached bean can check that the color reaching `bean.show` matches `getBackgroundColor()` and that the bean is still removed afterwards.

Nothing else needs to move. The class's imports already include `UiColors`, and the new members use only the language itself. I am updating the class header comment so it no longer suggests that everything about a placement is shared between loader objects.

@@ -4,7 +4,9 @@
  * CacheRegistry map. show takes a ready bean from AppOpenCacheManager, displays it and drops it
  * from the cache. destroy removes the registered loader and destroys it. Both stores are
  * singletons, so several CacheLoader objects for the same placement share one loader and one
- * cache.
+ * cache. The background color a shown ad is drawn on is not shared: each CacheLoader object uses
+ * the current UiColors.backgroundColor unless a color was given to its constructor or to
+ * setBackgroundColor.
  */
 package com.jalvator.ads.cache.appopen;
 
@@ -29,6 +31,16 @@
 public class CacheLoader {
 
     private String placementId;
+
+    /**
+     * Background color used by show for this loader, or null to follow UiColors.backgroundColor.
+     */
+    private Integer backgroundColor;
+
+    public CacheLoader(String placementId, int backgroundColor) {
+        this(placementId);
+        this.backgroundColor = backgroundColor;
+    }
 
     public CacheLoader(String placementId) {
         this.placementId = placementId;
@@ -61,17 +73,44 @@
     }
 
     /**
+     * Sets the background color that show passes to the cached ad, for this loader only. Other
+     * CacheLoader objects for the same placement keep their own color.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Drops the color set for this loader, so show uses UiColors.backgroundColor again.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Returns the color show would use now: the color set for this loader, or else the current
+     * UiColors.backgroundColor.
+     */
+    public int getBackgroundColor() {
+        Integer color = backgroundColor;
+        return color != null ? color : UiColors.backgroundColor;
+    }
+
+    /**
      * Set on every show call to the fetched bean, or to null when the cache held none.
      */
     private MixBannerNativeCacheBean bean;
 
+    /**
+     * Shows the cached ad on the color returned by getBackgroundColor.
+     */
     public Destroyable show(final ViewGroup container, final String scene,
                             @LayoutRes int layoutResId, AdPrepareListener prepareListener) {
-        int backgroundColor = UiColors.backgroundColor;
+        int color = getBackgroundColor();
         bean = AppOpenCacheManager.getInstance().getCache(placementId);
         Destroyable destroyable = null;
         if (bean != null) {
-            destroyable = bean.show(container, backgroundColor, layoutResId, scene,
+            destroyable = bean.show(container, color, layoutResId, scene,
                     prepareListener);
             // The bean is removed after showing, so each cached ad is shown at most once, and its
             // instance may load the next one.
